In the station history screen, the readout texts above the data (level, flow and time) can only be set by dragging the marker on the chart. Tapping a row in the list does nothing, so picking one exact record out of a dense series means careful dragging.

Tapping a list row should highlight it and show that record in the readouts, for both sluice-dam and tide-gauge stations, without the list jumping under the finger. The readouts must always describe the highlighted row, for taps and marker drags alike. The chart's marker line may stay where it is.

Today the list is only a follower. The lookup of `lvData` is a plain `findViewById` with nothing attached to it, so a tap on a row has no effect. The only route into the readouts is `onXYChartMarkMove`, which takes a chart index, works out the matching row and fills the text views. With dense data, neighbouring points sit very close together on the chart, and landing on one particular record by dragging is awkward although the same record is a plain row in the list.

The two views count in opposite directions. The chart index runs in the order the manager returned the records, while the list copy holds the same objects reversed. The present callback already converts one to the other with `getCount() - index - 1`. That formula is its own inverse, so a tapped position turns into a chart index by the same arithmetic. With 5 records, a tap on position 1 gives 5 - 1 - 1 = 3, and the callback turns index 3 back into 5 - 3 - 1 = 1, the tapped row.

I therefore want the tap to go through `markCallback.onXYChartMarkMove` rather than fill the text views itself. The callback already branches on `stationType` and knows which values belong to which readout. A second copy of that in the tap handler would have to be kept in step for both station types. The cost is that the callback's debug line, which speaks of the marker moving, is also printed for a tap. That is harmless, and I prefer it to moving the whole body into a new method for a feature this small.

The shared path was written for dragging, where the chosen row may be far off screen, so it probably scrolls the list to bring that row to the top. For a tap that would be unpleasant: the user touches a row in the middle of the screen and it leaps away. I read the row's top before the shared update and afterwards call `setSelectionFromTop` with the same position and offset, so the later request decides the final layout. `getTop` includes the list's top padding while `setSelectionFromTop` adds it again, so the padding is subtracted first. For a list with 10 pixels of padding and a row whose top is at 210, the offset passed is 200, and the row stays at 210. A row partly hidden at the top has a negative offset, which works the same way.

The second thing to settle is where the record comes from. At present the callback takes the model from `tideGaugeTTModels` or `sluiceDamStationDDModels` by chart index, while the highlighted row is counted in the adapter. Those are two lists, and they agree only as long as the fields and the adapter belong to the same load. The fields can be reassigned by a later load, and a load that brings nothing probably leaves the old rows on screen. A tap on such a row would then look into a list that no longer matches it.

Reading the record from the adapter removes that dependence. I compute `highlightIndex` first and then call `getItem(highlightIndex)` on the same adapter. In the normal case this is the same object as before: with 5 records and chart index 3, the present lines take element 3 of the original order, and the new lines take row 1 of the reversed copy, which is that element. The one difference for a drag is in the mismatched state, where the readouts now describe the row being highlighted instead of depending on the other list.

I considered a bounds check in the tap handler instead. It would avoid touching the callback, but rows that are plainly on screen would silently ignore the tap, and the marker would keep its separate lookup. Using the displayed list for both is simpler and needs no special case.

The chart's marker line does not move on a tap. I know of no call for placing it from here, and the readout carries the record's time, so it remains clear which record is shown. After a tap the readouts follow the row, and the next drag takes them over again.

Several comments need to follow. The one on `highlightIndex` ties it to the marker alone, and the ones on the record lists say they serve marker lookups, which moves to the reversed copies. The class overview should also mention the row tap.

A test should pin the mapping at both ends: with 5 records, tapping position 0 shows the newest record and position 4 the oldest, for each station type. It should also check that the tapped row keeps its vertical place, that dragging to index 3 still highlights row 1 with the same values, and that replacing the record field with an empty list does not break a tap on the rows still displayed.

@@ -6,9 +6,9 @@
  * according to the tag field. Results come back on requestCallback, which reads them from the
  * manager's fields and hands them to the matching process method. Each process method fills the
  * chart series and a newest-first list copy from the same records, then shows the max and min
- * readings. Dragging the chart marker moves the highlighted list row and the readout texts, and
- * the filter dialog toggles series and switches density. initUI must run before any range is
- * applied, because every later step writes into the views it looks up.
+ * readings. Dragging the chart marker or tapping a list row moves the highlighted list row and
+ * the readout texts, and the filter dialog toggles series and switches density. initUI must run
+ * before any range is applied, because every later step writes into the views it looks up.
  */
 package com.dalbevex.hydrology.Fragment;
 
@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -108,14 +109,14 @@
 	String stationCode;
 
 	/**
-	 * Tide-gauge records in the order the manager returned them, used for the chart and for marker
-	 * lookups; the ListView copy holds the same objects reversed.
+	 * Tide-gauge records in the order the manager returned them, used for the chart and the min/max
+	 * texts; the ListView copy holds the same objects reversed and serves the readout lookups.
 	 */
 	List<StationDetailTideGaugeTTModel> tideGaugeTTModels,
 			tideGaugeTTModelsListView;
 	/**
-	 * Sluice-dam records in manager order for the chart and marker lookups, plus the reversed copy
-	 * shown in the list.
+	 * Sluice-dam records in manager order for the chart and the min/max texts, plus the reversed
+	 * copy shown in the list and read for the readouts.
 	 */
 	List<StationDetailSluiceDamDDModel> sluiceDamStationDDModels,
 			sluiceDamStationDDForListView;
@@ -158,8 +159,8 @@
 	 */
 	int tag = 1;
 	/**
-	 * ListView row that matches the marker's chart index, counted from the top of the reversed
-	 * list.
+	 * ListView row of the record shown in the readouts, chosen by the chart marker or by a row tap
+	 * and counted from the top of the reversed list.
 	 */
 	int highlightIndex;
 	Integer lineOffset;
@@ -242,6 +243,7 @@
 		llSluiceDamListViewTitle = (LinearLayout) findViewById(R.id.LinearLayout_StationDDFragment_SluiceDamListViewTitleLayout);
 		llTideGaugeListViewTitle = (LinearLayout) findViewById(R.id.LinearLayout_StationTTFragment_TideGaugeListViewTitleLayout);
 		lvData = (ListView) findViewById(R.id.ListView_StationDDFragment_data);
+		lvData.setOnItemClickListener(onRowClick);
 
 		// Only the list header matching the station type is shown; the row layouts in
 		// SluiceAdapter follow the same split.
@@ -760,6 +762,28 @@
 		return intervalDays;
 	}
 
+	/**
+	 * Tapping a list row shows its record in the readouts and highlights it, through the same
+	 * update as a marker drag; the marker line on the chart stays where it is.
+	 */
+	AdapterView.OnItemClickListener onRowClick = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Taken before the update below, which scrolls the list; setSelectionFromTop adds
+			// the list's top padding itself, so it is left out here.
+			int rowTop = view.getTop() - lvData.getPaddingTop();
+
+			// The list is newest-first and the chart oldest-first, so the position is mirrored.
+			int index = parent.getAdapter().getCount() - position - 1;
+			markCallback.onXYChartMarkMove(index);
+
+			// Puts the tapped row back where it was instead of leaving it at the top.
+			lvData.setSelectionFromTop(position, rowTop);
+		}
+	};
+
 	View.OnClickListener onChartClick = new View.OnClickListener() {
 
 		@Override
@@ -774,8 +798,10 @@
 		public void onXYChartMarkMove(int index) {
 			YCDebug.println("指示线-移动Index: " + index);
 			if (stationType == StationModel.STATION_TYPE_TT) {
-				StationDetailTideGaugeTTModel model = tideGaugeTTModels.get(index);
 				highlightIndex = tideAdapter.getCount() - index - 1;
+				// Read from the displayed list, so the readouts always match the highlighted row.
+				StationDetailTideGaugeTTModel model = (StationDetailTideGaugeTTModel) tideAdapter
+						.getItem(highlightIndex);
 				tvZ.setText(BaseData.getZ(model.getTDZ()) + "m");
 
 				String tm = "";
@@ -799,8 +825,9 @@
 			} else if (stationType == StationModel.STATION_TYPE_DD) {
 				// Same steps as the tide branch, with the three sluice-dam values shown in the
 				// readouts.
-				StationDetailSluiceDamDDModel model = sluiceDamStationDDModels.get(index);
 				highlightIndex = sluiceAdapter.getCount() - index - 1;
+				StationDetailSluiceDamDDModel model = (StationDetailSluiceDamDDModel) sluiceAdapter
+						.getItem(highlightIndex);
 
 				tvZ.setText(BaseData.getZ(model.getUPZ()) + "m");
 				tvQ1.setText(BaseData.getZ(model.getDWZ()) + "m");
